The details screen asks for a new interstitial every time it resumes. A request made while one is loading restarts it, and one made while an ad is loaded throws that ad away. Requests also continue after the 14-second hand-off, when nothing here can show an ad. Resuming should only request an ad when one could actually be used.

Right now `onResume` calls `loadAd` unconditionally, and `loadAd` always builds a fresh `AdRequest` and hands it to `interstitialAd.loadAd`. This activity is resumed often. It happens after every trip to the background, after the interstitial's own activity is dismissed, and when the user comes back from the password screen on the path where `showInterstitial` started it directly without finishing. Each resume costs a network round trip. Worse, a resume inside the 14-second window can replace an ad that is already loaded, or restart one still in flight. That makes it more likely that `isLoaded()` is false when `stopMusicTask` fires, so the user loses the ad that had already been paid for in bandwidth.

I will guard the request instead of changing when `loadAd` is called. `InterstitialAd` already reports `isLoaded()` and `isLoading()`, and `showInterstitial` already relies on the first of these. If either is true, the pending or ready ad is exactly what the timeout will want, so a new request gains nothing. The second case is after `stopMusicTask` has run. The player is released and the hand-off is done, and nothing in this activity calls `showInterstitial` again. A small `timeoutElapsed` flag, set at the start of the task's `run`, lets `loadAd` skip those requests too. I considered moving the request into `onCreate` only. That would lose the retry on resume when an earlier load failed, which the guarded version keeps, because a failed load is neither loaded nor loading.

Here are two examples. The user backgrounds the app 5 seconds in, while the first request is still loading, and returns. Today a second request is sent. With the guard, `isLoading()` is true and the original request carries on. Next, the user returns from the password screen after the non-ad path. Today another interstitial is requested and never shown. With the flag set, `loadAd` returns at once.

The first resume after `onCreate` still requests, because the flag is false and nothing is loaded. `loadAd` stays public with the same signature. A Robolectric test should check that the request stops once the delayed task has run, and that a resume within the window does not issue a second request.

@@ -37,15 +37,22 @@
 
     private Handler timeoutHandler;
     private Runnable stopMusicTask;
+    // Set once the delayed task has run; after that this screen never shows an interstitial.
+    private boolean timeoutElapsed;
 
 
     private InterstitialAd interstitialAd;
 
     /**
-     * Called from every onResume, so each return to this screen sends a fresh request, and
-     * isLoaded reflects the latest one.
+     * Called from every onResume. A request is sent only while the delayed task is still pending
+     * and no interstitial is already loaded or loading, so returning to this screen keeps the ad
+     * that is ready or in flight instead of replacing it, and no request is made for an ad that
+     * nothing would show.
      */
     public void loadAd() {
+        if (timeoutElapsed || interstitialAd.isLoaded() || interstitialAd.isLoading()) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
     }
@@ -108,6 +115,8 @@
         timeoutHandler = new Handler();
         stopMusicTask = new Runnable() {
             public void run() {
+                // From here on, resuming this screen requests no further interstitials.
+                timeoutElapsed = true;
                 player.stop();
                 // After release the player cannot be reused.
                 player.release();
